The long-press rejection case in the My Job list tests only compares how many rows remain with how many open jobs the stub still holds. If the app dropped some other job and kept the rejected one on screen, the case would still pass. It should also confirm that the rejected lead itself has left the list and that a job nobody rejected is still there.

The rejection case ends with two waits: one until the stub marks lead 1002 as rejected, and one until the adapter's item count equals openJobsOf("101", 0). The second is a comparison of numbers only. Suppose the valuator has five open jobs. After the rejection the stub counts four, and an adapter holding any four rows satisfies the wait, including four that still contain 1002 and have lost a different job. A valuator would then see a job they turned down and miss one they still have to do, which is exactly what this case ought to catch.

The file already has the right tool for finding a lead on screen: row matches the request number against the text of tvID. Its only answer for a missing lead, though, is an AssertionError reading "not listed", so it cannot be used to state that a lead is absent. Catching that error inside the test would work but would turn a failure into control flow. I prefer to let the scan itself, findRow, return null when nothing matches, keep row as a thin method that throws on null, and add listed, which turns the same result into a boolean. There is still one scan and one matching rule.

The contract of row must not move. The step-one valuation tests and the quality-control tests both pass row(main, "AI24011001") straight into fixAppointment, so they rely on getting a view or a clear failure, never a null. With the new lines a listed number still gives its view, and an unlisted one still raises the same error with the same text. For a number that is not in the list, listed gives false where row throws.

On the timing side, I poll for the absence of 1002 instead of asserting it once. The count wait looks at the adapter, while listed looks at the child views, and a list that animates a removal could probably keep the departing view attached for a moment after the adapter has shrunk. Polling with the same 10000 limit as the neighbouring waits tolerates that, yet still fails if the row never goes. The request number is read from the stub into a local before the wait, so the lambda only has the list to look at.

An absence check on its own has a weakness: it would also hold if the scan found nothing at all, for example because the rows were not laid out. So the case also asserts that lead 1001, which it does not touch, is still listed. In the five-job example, a list that wrongly kept 1002 passes today and would fail on the first new check; a correct list passes both. The count comparison stays, since it covers the size of the whole list, which two named leads cannot.

@@ -62,7 +62,25 @@
         return m;
     }
 
+    /** The row of the lead with this request number; fails the test when the list does not show it. */
     public static View row(Mainscreen m, String reqNo) {
+        View r = findRow(m, reqNo);
+        if (r == null) {
+            throw new AssertionError(reqNo + " not listed");
+        }
+        return r;
+    }
+
+    /**
+     * Tells whether the list shows a row for this request number, for the cases that expect a lead
+     * to be gone, where row would fail the test.
+     */
+    static boolean listed(Mainscreen m, String reqNo) {
+        return findRow(m, reqNo) != null;
+    }
+
+    /** The scan behind row and listed; null when no row matches. */
+    private static View findRow(Mainscreen m, String reqNo) {
         RecyclerView list = m.findViewById(R.id.recycler_view_myJob);
         // A height of 8000 px lets the list lay out all its rows at once, since RecyclerView has
         // child views only for rows placed by a layout pass.
@@ -75,7 +93,7 @@
                 return r;
             }
         }
-        throw new AssertionError(reqNo + " not listed");
+        return null;
     }
 
     public static void fixAppointment(View row) {
@@ -183,5 +201,13 @@
         // The rejected lead drops out of openJobsOf's count, so the list must shrink to match.
         assertTrue(waitFor(() -> server.lead(1002).get("_status").getAsString().equals("rejected"), 10000));
         assertTrue(waitFor(() -> ((RecyclerView) m.findViewById(R.id.recycler_view_myJob)).getAdapter().getItemCount() == openJobsOf("101", 0), 10000));
+
+        // The count alone would also match if another job had been dropped, so the rejected lead is
+        // looked for by its request number. It is polled because a removed row's view may stay
+        // attached for a moment after the adapter has shrunk.
+        String rejected = server.lead(1002).get("lead_reqno").getAsString();
+        assertTrue(rejected + " still listed", waitFor(() -> !listed(m, rejected), 10000));
+        // A job that was not rejected stays, which also shows that the scan does find rows.
+        assertTrue(listed(m, server.lead(1001).get("lead_reqno").getAsString()));
     }
 }
